The home desktop checks cover opening windows, refusing a second window of a system, and restoring open windows at the next login. Nothing checks what happens when a window is closed. A closed window must free its system for a new window, and it must not come back at the next login. The super manager case also stops at the window count: it never opens the restored program, and it leaves its stored window behind. These lifecycle paths should be covered so that regressions in closing and restoring windows show up.

The desktop tests follow a window through three stages. It is opened from the start menu and counted on the index button. A second window of the same system is refused with the `eip.home.msg.winCountOver` message and a limit of 1. At logout it is written to the `OPENED_WINS_127.0.0.1` setting and restored at the next login. The tests never close a window, and that stage has its own behaviour on both sides of the limit. After closing the only EIP window, opening EIP again must succeed. After closing it and logging out, the stored setting must no longer name the program's menu, and nothing should be restored.

The restore test and the super manager test's inserted value show the stored format I can rely on: a JSON array whose entries carry `"CM":"SYSMENU-1112-001-TW"` for the Users menu. The current assertion requires `stored != null && stored.contains(...)`. The opposite case is therefore `stored == null || !stored.contains(...)`. That covers both a desktop that deletes the row when nothing is open and one that writes an empty array. The test should not care which one the server does.

The super manager test creates a user, gives it one stored window and waits for the index button to read "1". It stops there. The case exists because a super manager without roles has to be able to use the restored window. A count alone does not show that the restored program can actually be opened. I extend it the same way the administrator's restore test ends: click the index button, click "EIP - Users", then `assertProgramLoaded("Users")`. This adds checks and removes none.

The super manager test also commits an `OPENED_WINS_127.0.0.1` row for `SUPER_ID` and never removes it. The file header says tests that add data remove it again in finally blocks. This test is the exception, so I wrap the login and checks in a try and delete that user's `OPENED_WINS%` settings in the finally. The user itself is left in place. It is made by `PersonalSettingsScreenTest.createUser`, and the test already runs that creation on every run, so it is probably safe to repeat. Deleting the user row could also run into other tables that I have not checked. I update the header comment so it names this cleanup.

To close a window I need a helper. The system window is a div with class `eip-sys-win`. `sysWindowTitled` finds its overlapped header by a prefix of the title. ZK puts the close icon of an overlapped window under a class containing `z-window-close`. So the new helper picks the `eip-sys-win` div whose header starts with the title, clicks the close icon inside it, and then waits until `sysWindowTitled(title)` is invisible. I use prefix matching on purpose: a window that has a program open is titled "EIP - Users", and `closeSystemWindow("EIP")` has to find it, just as `sysWindowTitled("EIP")` does today. Clicking goes through the existing `click`, so the pause and the ZK wait apply as they do everywhere else.

The index button xpath, `//button[@title='` plus `label("eip.home.btn.winsIndex")`, is written out in `windowCount`, twice in the restore test and once in the super manager test. The new tests add more uses. I add a small `By` helper for it and use it in the places I am touching anyway: `windowCount`, the restore test and the super manager test. The xpath text stays the same, so the lookups do not change. I also move the stored-window query into a helper that takes a user id, because the restore test and the new closed-window test read the same row. `windowCount` keeps its name and result, because the shutdown notice, password and settings tests call `click`, `settle`, `openSystem`, `openProgram` and `shot` from this class. None of those signatures change.

The first new test checks that closing frees the system. It logs in, opens EIP, asserts the count is "1", closes the window and asserts the count is no longer "1". I do not know whether the button shows "0" or an empty text when nothing is open, so the check is "not one" rather than a specific value. It then opens EIP again through `openSystem`. Today that same sequence, without the close, is refused with the maximum message, as `secondWindowOfASystemIsRefusedWithTheMaximumMessage` shows. It opens Users and asserts the program loaded, that the count is "1" again, and that the limit message is not in the page.

I weighed how to check for the missing message. An xpath built from the label text breaks if the message ever contains an apostrophe. A page source check cannot break in that way, so I use `driver.getPageSource()` together with the label and its argument 1. Its weakness is HTML escaping, which could make a message with special characters never match. The count assertion and the loaded program carry most of the weight, so I accept that.

The second new test is the opposite of `openWindowComesBackAtTheNextLogIn`. It runs the same steps up to the Users program, closes the EIP window, logs out and waits for the login form. The stored value must then be null or lack `"CM":"SYSMENU-1112-001-TW"`. After logging in again and waiting for the admin's name, it settles. It then asserts that the index button does not read "1" and that no element matching `sysWindowTitled("EIP")` is displayed.

That negative check right after login is weaker than a positive wait, because a late restore could slip past it. `settle()` waits for ZK to go idle, and the restore in the existing test appears within the login round trips. So after settling, a window that was going to be restored should already be counted.

A concrete example shows the difference. Today, opening Users and then logging out leaves a stored value containing `"CM":"SYSMENU-1112-001-TW"`, and the index button reads "1" after the next login. With the new test, that same flow plus a close before logout must leave a stored value of null (or, say, "[]"), and the button must read something other than "1". If the desktop forgot to drop closed windows from its list, the stored value would still contain the Users menu and the first assertion would fail with that value as its message.

For the super manager, the inserted setting is `[{"id":"SYSMENU-1112-001-TW","SQ":0,"TP":1,"CM":"SYSMENU-1112-001-TW"}]`. Today the test ends once the button reads "1". With the change, clicking that entry must open a frame whose embedded header is "Users", with empty `zkMessages()`. A super manager who could see the count but could not open the program would now fail.

Both new tests start from the `@BeforeEach` state, with no stored windows for the administrator. They add no rows of their own, so they need no finally block. The closed-window test's logout writes the administrator's setting again, and the next test's `forgetOpenWindows` removes it as it does today. I need `assertNotEquals` as a new static import. `WebElement::isDisplayed` uses a type the file already imports.

@@ -1,15 +1,17 @@
 /*
  * Drives the portal's home desktop in a browser: the start menu, the system window with its menu
  * tree and program frame, the deep link, the frequently used tab, the company choice, help and
- * contacts, and open windows restored at the next login. Before each test, the administrator's
- * stored open-window settings are deleted, so no window comes back unless a test stores one; tests
- * that add visit counts, companies or roles remove them again in finally blocks. The click and
+ * contacts, open windows restored at the next login, and closed windows that stay closed and free
+ * their system for a new window. Before each test, the administrator's stored open-window settings
+ * are deleted, so no window comes back unless a test stores one; tests that add visit counts,
+ * companies, roles or a super manager's stored window remove them again in finally blocks. The click and
  * settle helpers here pause and wait for ZK in the same way as EipUserScreenTest's. After each
  * test, the extension may save a screenshot.
  */
 package com.ixvito.eip.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -153,6 +155,24 @@
 	}
 
 	@Test
+	void closedSystemWindowFreesTheSystemForANewWindow() throws Exception {
+		logIn(ADMIN, ADMIN_PASSWORD, adminName());
+		openSystem("EIP");
+		assertEquals("1", windowCount());
+
+		// Once the only EIP window is closed, the limit of 1 no longer applies, and the start menu
+		// must open EIP again without the maximum message.
+		closeSystemWindow("EIP");
+		assertNotEquals("1", windowCount(), "no window left on the index button");
+		openSystem("EIP");
+		openProgram("EIP maintenance", "Users");
+
+		assertProgramLoaded("Users");
+		assertEquals("1", windowCount(), "one window on the index button again");
+		assertTrue(!driver.getPageSource().contains(label("eip.home.msg.winCountOver", 1)), "no maximum message");
+	}
+
+	@Test
 	void deepLinkOpensTheProgramAfterLogIn() throws Exception {
 		// The m parameter carries the encoded menu id; after login, the Systems program of EIP
 		// opens by itself.
@@ -172,26 +192,45 @@
 
 		click(waitForText(label("eip.home.btn.logout")));
 		waitForLoginForm();
-		String stored = (String) dao.queryUnique("select value from fwcore.eip_user_setting where user_id=:id and var_name='OPENED_WINS_127.0.0.1'",
-				MapUtils.newHashMap("id", ADMIN_ID));
+		String stored = storedOpenWindows(ADMIN_ID);
 		assertTrue(stored != null && stored.contains("\"CM\":\"SYSMENU-1112-001-TW\""), stored);
 
 		submitLogin(ADMIN, ADMIN_PASSWORD);
 		waitForText(adminName());
 		// After the new login, the index button must count the restored window before it is opened
 		// from the list.
-		waiting(30).until(ExpectedConditions.textToBe(By.xpath(
-				"//button[@title='" + label("eip.home.btn.winsIndex") + "']"), "1"));
-		click(driver.findElement(By.xpath("//button[@title='" + label("eip.home.btn.winsIndex") + "']")));
+		waiting(30).until(ExpectedConditions.textToBe(windowsIndex(), "1"));
+		click(driver.findElement(windowsIndex()));
 		click(waitForText("EIP - Users"));
 
 		assertProgramLoaded("Users");
+	}
+
+	@Test
+	void closedWindowDoesNotComeBackAtTheNextLogIn() throws Exception {
+		logIn(ADMIN, ADMIN_PASSWORD, adminName());
+		openSystem("EIP");
+		openProgram("EIP maintenance", "Users");
+		assertProgramLoaded("Users");
+		closeSystemWindow("EIP");
+
+		click(waitForText(label("eip.home.btn.logout")));
+		waitForLoginForm();
+		// Without open windows, the setting is either absent or no longer names the Users menu.
+		String stored = storedOpenWindows(ADMIN_ID);
+		assertTrue(stored == null || !stored.contains("\"CM\":\"SYSMENU-1112-001-TW\""), stored);
+
+		submitLogin(ADMIN, ADMIN_PASSWORD);
+		waitForText(adminName());
+		settle();
+		assertNotEquals("1", windowCount(), "no restored window on the index button");
+		assertTrue(driver.findElements(sysWindowTitled("EIP")).stream().noneMatch(WebElement::isDisplayed), "no EIP window on the desktop");
 	}
 
 	@Test
 	void openProgramWindowComesBackForASuperManagerWithoutRoles() throws Exception {
 		// A user without roles, made super manager and given one stored open window, must see that
-		// window counted after login.
+		// window counted after login and be able to open its program from the list.
 		PersonalSettingsScreenTest.createUser(dao, SUPER_ID, "homesuper", "Super1234", "Home Super");
 		dao.execute("update fwcore.eip_user set super_manager='Y' where user_id=:id", MapUtils.newHashMap("id", SUPER_ID));
 		dao.execute("delete from fwcore.eip_user_setting where user_id=:id and var_name like 'OPENED_WINS%'", MapUtils.newHashMap("id", SUPER_ID));
@@ -199,10 +238,19 @@
 				MapUtils.newHashMap("id", SUPER_ID, "wins", "[{\"id\":\"SYSMENU-1112-001-TW\",\"SQ\":0,\"TP\":1,\"CM\":\"SYSMENU-1112-001-TW\"}]"));
 		dao.commit();
 
-		logIn("homesuper", "Super1234", "Home Super");
-
-		waiting(30).until(ExpectedConditions.textToBe(By.xpath(
-				"//button[@title='" + label("eip.home.btn.winsIndex") + "']"), "1"));
+		try {
+			logIn("homesuper", "Super1234", "Home Super");
+
+			waiting(30).until(ExpectedConditions.textToBe(windowsIndex(), "1"));
+			click(driver.findElement(windowsIndex()));
+			click(waitForText("EIP - Users"));
+
+			assertProgramLoaded("Users");
+		} finally {
+			// The stored window is removed again, so no setting of this test user is left behind.
+			dao.execute("delete from fwcore.eip_user_setting where user_id=:id and var_name like 'OPENED_WINS%'", MapUtils.newHashMap("id", SUPER_ID));
+			dao.commit();
+		}
 	}
 
 	@Test
@@ -282,6 +330,15 @@
 		return (String) admin.get("NAME");
 	}
 
+	/**
+	 * The user's stored open windows as the desktop writes them at logout, or null when no such
+	 * setting exists.
+	 */
+	static String storedOpenWindows(String userId) throws Exception {
+		return (String) dao.queryUnique("select value from fwcore.eip_user_setting where user_id=:id and var_name='OPENED_WINS_127.0.0.1'",
+				MapUtils.newHashMap("id", userId));
+	}
+
 	/** Start button, then the system's icon in the start menu; waits for the system window. */
 	static void openSystem(String system) {
 		click(waitForText(label("eip.home.btn.start")));
@@ -299,9 +356,25 @@
 		return By.xpath("//div[contains(@class,'eip-sys-win')]//*[contains(@class,'z-window-overlapped-header') and starts-with(normalize-space(),'" + title + "')]");
 	}
 
+	/**
+	 * Clicks the close icon of the system window whose title starts with the given text and waits
+	 * until that window is gone.
+	 */
+	static void closeSystemWindow(String title) {
+		click(waiting(30).until(ExpectedConditions.elementToBeClickable(By.xpath(
+				"//div[contains(@class,'eip-sys-win')][.//*[contains(@class,'z-window-overlapped-header') and starts-with(normalize-space(),'"
+						+ title + "')]]//*[contains(@class,'z-window-close')]"))));
+		waiting(30).until(ExpectedConditions.invisibilityOfElementLocated(sysWindowTitled(title)));
+	}
+
+	/** The index button, whose text is the number of open windows. */
+	static By windowsIndex() {
+		return By.xpath("//button[@title='" + label("eip.home.btn.winsIndex") + "']");
+	}
+
 	/** The number of open windows on the index button. */
 	static String windowCount() {
-		return driver.findElement(By.xpath("//button[@title='" + label("eip.home.btn.winsIndex") + "']")).getText().trim();
+		return driver.findElement(windowsIndex()).getText().trim();
 	}
 
 	/** Opens the folder and clicks the program in the menu tree of the topmost system window. */
